The slow-animation mode slows two things together: the swing animation and item-use progress, such as drawing a bow or eating. Some players want the slowed swing but a normal item-use animation, because at a high level the slowed bow draw lags far behind the real draw and becomes misleading. Today the only choice is to turn the whole feature off. Item-use slowdown should be switchable on its own, with a query, a setter and a toggle the menus can call. It stays on by default, so nothing changes unless someone turns it off.

Today one `scale` field drives everything in this class. `smoothPartialTick` stretches the partial-tick ramp over `scale × 300 ms`. `scaledUseItemRemainingTicks` and `smoothUseItemPartialTick` divide visible item-use progress by the same `scale`. The only switch is `setScale`, and the menus set it to 1 to turn the module off or cycle it through 1–10. So it is impossible to keep the slowed swing while letting a bow draw or a food animation run at its real pace.

The need is plain from the arithmetic. At scale 5, `scaledUseItemRemainingTicks` reports `duration - used / 5`. The drawn bow on screen shows only a fifth of the real draw, while the game reacts to the real one. For someone who turned the mode on to follow melee swings, that gap is a side effect, not the point.

I considered two other approaches. A second level that is independent of `scale` would make the GUI carry two cycling options, and it would need a new stored value. That is more than the need asks for. Keying the item-use hooks off something already in the class, such as whether the attack key is held, would be a guess about intent and not a choice the user makes.

So I am adding a boolean `slowItemUse`. It defaults to true, so every current call behaves exactly as before. I am adding three package-private accessors next to `getScale` and `cycleScale`, in the same style: `isSlowItemUse()`, `setSlowItemUse(boolean)`, and `toggleSlowItemUse()`. The toggle returns the new state, which mirrors how `cycleScale` returns the new level so a button label can be built from the result.

The two item-use hooks both need "the scale that applies to item use". Rather than repeat `slowItemUse ? scale : 1` in each, I am adding a small private `itemUseScale()` in the internal section. Both hooks read it into a local `factor`. In `scaledUseItemRemainingTicks` the guard becomes `factor > 1 && remaining > 0`, and the division uses `factor`. In `smoothUseItemPartialTick` the early return becomes `factor <= 1`, and both the modulo and the divisor use `factor`. When the switch is off, `factor` is 1, and both methods take their existing unscaled paths: the raw `remaining` and the raw `partialTick`. `smoothPartialTick` is untouched, because the swing slowdown is exactly what should survive.

Here is a concrete case at scale 5, with a use duration of 72000 and 71990 remaining, so 10 ticks used. Today the reported remaining count is 72000 − 10/5 = 71998, and at partialTick 0.5 the hook returns (10 % 5 + 0.5) / 5 = 0.1. With the switch on, those values are the same. With it off, the method reports 71990 and passes 0.5 through unchanged. At scale 1 the switch has no effect either way, since `factor` is 1 regardless.

The switch keeps no item-use state, so flipping it needs no `resetState()` call. `resetState` only concerns the partial-tick window, and that window is independent of item use. Toggling mid-draw simply makes the next frame show either the real progress or the scaled one. That is a jump, but an honest one, and it matches what happens today when the level changes mid-draw.

Persistence deserves an honest note. `setScale` calls `ConfigManager.save()`, and the config probably stores only `slowAnimation`. A new setting there would be a stored-format change on the config side, which is outside this class. So the flag stays in memory for now, and I say so in its field comment and in the header's interface list. I don't call `save()` from the setter, because that would imply it is persisted. I am also updating the class header's "how it works" paragraph on item use, so it mentions that this part can be switched off independently.

Existing callers are unaffected. The click GUI, the screens and the tests only use `getScale`, `setScale` and `cycleScale`, and the item-in-hand mixin calls the three hooks with the same signatures. A test should pin down four things. With the switch on, at scale 5, the two hooks return the values computed above. With it off, they return the raw remaining ticks and the raw partial tick. `toggleSlowItemUse()` returns the flipped state. `smoothPartialTick` behaves the same regardless of the switch.

@@ -11,6 +11,9 @@
  * PUBLIC INTERFACE:
  *   TickScaler.getScale()               → current level (1–10; 1 = off)
  *   TickScaler.setScale(int)            → set and persist a level
+ *   TickScaler.isSlowItemUse()          → whether item use is slowed as well
+ *   TickScaler.setSlowItemUse(boolean)  → include or exclude item use (not persisted)
+ *   TickScaler.toggleSlowItemUse()      → flip the item-use switch, returns the new state
  *
  * HOW THE SLOWDOWN WORKS
  * ----------------------
@@ -19,7 +22,8 @@
  *
  *   2. Item use — {@link #scaledUseItemRemainingTicks(class_1657)} and
  *      {@link #smoothUseItemPartialTick(float)} slow the visible use progress of an item
- *      (such as a bow draw) to 1/scale.
+ *      (such as a bow draw) to 1/scale. This part can be switched off on its own with
+ *      {@link #setSlowItemUse(boolean)}; the partial-tick slowdown is unaffected by it.
  */
 @Environment(EnvType.CLIENT)
 public final class TickScaler {
@@ -30,6 +34,13 @@
     private static final long SMOOTH_WINDOW_NANOS = 300_000_000L; // 300 ms
 
     private static int scale = 1;
+
+    /**
+     * Whether item-use progress is slowed along with the partial-tick animation.
+     * Defaults to true so behaviour is unchanged unless it is switched off.
+     * Held in memory only; it is not part of the saved config.
+     */
+    private static boolean slowItemUse = true;
 
     /** Last raw partialTick value seen by smoothPartialTick(). Used to detect tick boundaries. */
     private static float lastPartialTick;
@@ -57,6 +68,20 @@
     static int cycleScale() {
         setScale(scale % MAX_LEVEL + 1);
         return scale;
+    }
+
+    /** Whether item use (e.g. a bow draw) is slowed in addition to the partial-tick animation. */
+    static boolean isSlowItemUse() { return slowItemUse; }
+
+    /** Include or exclude item use from the slowdown. Does not change the scale itself. */
+    static void setSlowItemUse(boolean enabled) {
+        slowItemUse = enabled;
+    }
+
+    /** Flip the item-use switch and return the new state. */
+    static boolean toggleSlowItemUse() {
+        setSlowItemUse(!slowItemUse);
+        return slowItemUse;
     }
 
     // ── Mixin hooks ────────────────────────────────────────────────────────────
@@ -109,29 +134,39 @@
 
     /**
      * Remaining use ticks to report for {@code player}, stretched so the used part of the
-     * item's use duration advances at 1/scale.
+     * item's use duration advances at 1/scale. Unchanged when item-use slowdown is off.
      */
     public static int scaledUseItemRemainingTicks(class_1657 player) {
         int remaining = player.method_6014();
-        if (scale > 1 && remaining > 0) {
+        int factor = itemUseScale();
+        if (factor > 1 && remaining > 0) {
             int duration = player.method_6030().method_7935(player);
-            return Math.max(1, duration - Math.max(0, duration - remaining) / scale);
+            return Math.max(1, duration - Math.max(0, duration - remaining) / factor);
         }
         return remaining;
     }
 
-    /** Partial-tick value for the local player's item-use animation, slowed to 1/scale. */
+    /**
+     * Partial-tick value for the local player's item-use animation, slowed to 1/scale.
+     * Returned unchanged when item-use slowdown is off.
+     */
     public static float smoothUseItemPartialTick(float partialTick) {
-        if (scale <= 1) return partialTick;
+        int factor = itemUseScale();
+        if (factor <= 1) return partialTick;
         class_1657 player = class_310.method_1551().field_1724;
         if (player != null && player.method_6115()) {
-            return (Math.max(0, player.method_6030().method_7935(player) - player.method_6014()) % scale
-                    + partialTick) / scale;
+            return (Math.max(0, player.method_6030().method_7935(player) - player.method_6014()) % factor
+                    + partialTick) / factor;
         }
         return partialTick;
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
+
+    /** Scale applied to item use: the current scale, or 1 when item-use slowdown is off. */
+    private static int itemUseScale() {
+        return slowItemUse ? scale : 1;
+    }
 
     private static void resetState() {
         lastPartialTick = 0f;
